Several tests in the share and print flows check results after a fixed short pause instead of waiting for the work they depend on. The small-video share looks for the compressed copy and its media scan one second after the tap, before anything has shown that compression finished. Both print tests read the recorded assets 100 ms after the tap and only then look for the shop screen, which fails with a bare NullPointerException when nothing has started yet. These tests should wait for the flow to finish, and fail with a clear message when it does not.

The file already has one way of waiting for background work. `chosen()` polls `peekNextStartedActivity` through `waitFor` for up to 15 seconds and then asserts that something was started. The share-at-actual-size test relies on that: its `Host.work(500)` is described as "only a head start". The other flows were not written with the same care. Each of them looks at its results after a fixed `Host.work` pause, and that pause is all that stands between the tap and the assertions.

In the small-video test the order is the problem. After the tap on `small_btn_wrapper` the test runs `Host.work(1000)` and then asserts `small.exists()` and `MediaScannerShadow.SCANNED.contains(small.getPath())`. Only after those does it call `chosen(main)`, which is the one call that waits. Compressing a video is the slowest step in any of these flows and almost certainly runs in the background. So when compression takes longer than one second, `small.exists()` is false and the test fails even though the app is correct. If compression is quicker, the test passes. The wait that could cover this runs only after the asserts that need it.

The print tests have a similar race, and a worse way of failing. `printOnePhotoReachesThePrintService` clicks `print_btn`, runs `Host.work(100)`, reads `KiteSDK.getLastAssets()` and asserts one asset. Only then does it check the shop screen with `shadowOf(main).getNextStartedActivity().getComponent()`. Suppose the hand-off has not happened within those 100 ms. `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()` instead of an assertion that says what was missing. The assets read before that are also untrustworthy. The file's own notes say the app's singletons live on across tests in one sandbox, so the last recorded assets are probably whatever an earlier test handed over. `printTwoPhotosThroughThePrintList` follows the same pattern from the list activity.

Waiting for the started screen is the right signal for the print tests. The comment says handing the assets on is what starts the shop screen, so by the time that start has been recorded the assets have probably been recorded too. I therefore invert the order. First wait for the next started intent and check that it is `ShoppingActivity`. Then read and check the assets. Every existing assertion stays, including the one asset, the existing file, the two distinct canonical files and the shop class name. Only their order changes, plus the wait that comes before them.

To wait for a started screen I take the waiting and non-null check out of `chosen()` into a small helper. It polls `peekNextStartedActivity` through `waitFor`, takes the intent with `getNextStartedActivity`, and asserts it is not null with the existing "nothing started" message. `chosen()` then calls it and keeps its own checks: the action must be `ACTION_CHOOSER`, and the `EXTRA_INTENT` is unwrapped. Its behaviour for the two share tests is unchanged. I considered just raising the fixed pauses to a few seconds, but that slows every passing run and still races on a slow machine. Calling `waitFor` directly in each test would repeat the peek, get and assertNotNull sequence three times, and the print tests would still get a null-pointer failure if the wait timed out.

For the video test I move `chosen(main)` to just after the tap and drop the one-second pause, since `chosen` now carries the waiting. The chooser's stream must equal the compressed file byte for byte, which the test goes on to assert. That means the chooser can only be started once the copy exists. The media scan is a separate matter, because the app probably asks for it around the same time as the share but not necessarily before. So before the two existing asserts on the file and the scan, I poll for both together with `waitFor`. This matches the file's convention that a timeout shows up in the assertion that follows. The lambda captures `small`, which is never reassigned, so it is effectively final.

Take a print run where the hand-off takes 300 ms. Under the present lines, after 100 ms `getLastAssets()` gives either nothing useful or an earlier test's list. If that somehow passed, `getNextStartedActivity()` would return null and `getComponent()` would throw. Under the new lines the helper polls in 100 ms steps. By about the third step the shop intent is there, its class name matches, and the assets read after it are the ones this test handed over. If nothing is ever started, the test fails after 15 seconds with "nothing started".

Now take a video compression that needs 2.5 seconds. Under the present lines, `small.exists()` is checked at 1 second and fails. Under the new lines `chosen` keeps polling until the chooser appears, at around 2.5 seconds. The poll for the file and the scan then returns at once or shortly after, and all the original assertions hold.

Some things I leave as they are. The cancel half of the delete test uses a fixed `Host.work(500)` on purpose, because it checks that nothing happens, and no event marks that. The confirmed delete already polls. The editor test gets its activity from `Host.next`, which probably does its own waiting. The share-at-actual-size test already goes through `chosen`, so it picks up the shared helper without any change.

What the tests should now pin down is unchanged in content but dependable in time. The video share must produce the compressed copy in the temp folder, report it to the scanner and share exactly its bytes. A print from the home screen or the list must start the shop screen with one asset per picked photo. A slow background step should now show up only as a longer run, and a missing step as a clear assertion failure.

@@ -147,14 +147,17 @@
 
         main.findViewById(R.id.share_btn).performClick();
         main.findViewById(R.id.small_btn_wrapper).performClick();
-        Host.work(1000);
+        // Compressing runs in the background, so nothing is looked at after a fixed pause: chosen()
+        // waits for the chooser, which carries the compressed copy and so comes after it.
+        Intent send = chosen(main);
 
         // The compressed copy is expected in this folder of external storage, under the clip's own
-        // name.
+        // name. Its scan may be reported a little after the share starts, so both are polled; the
+        // asserts after it report a timeout.
         File small = new File(Environment.getExternalStorageDirectory(), "kwiltTempFolder/clip.mp4");
+        waitFor(() -> small.exists() && MediaScannerShadow.SCANNED.contains(small.getPath()));
         assertTrue(small.exists());
         assertTrue(MediaScannerShadow.SCANNED.contains(small.getPath()));
-        Intent send = chosen(main);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The bytes another app reads must be exactly the compressed file.
@@ -167,16 +170,16 @@
         select(1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.order_print_btn_wrapper).getVisibility());
         main.findViewById(R.id.print_btn).performClick();
-        Host.work(100);
+        // Handing the assets on starts the shop screen from the home activity; that start is waited
+        // for, so the assets are read only after the hand-off has happened.
+        Intent shop = started(main);
+        assertEquals(ShoppingActivity.class.getName(), shop.getComponent().getClassName());
 
         // The print flow records the assets it handed on; one photo gives exactly one asset, and
         // its path must resolve to an existing file.
         List<Asset> assets = KiteSDK.getLastAssets();
         assertEquals(1, assets.size());
         assertTrue(phoneFile(assets.get(0).toString()).exists());
-        // Handing the assets on also starts the shop screen from the home activity.
-        assertEquals(ShoppingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -188,15 +191,16 @@
         Activity list = Start.follow(main);
         assertTrue(list instanceof ListPrinterActivity);
         list.findViewById(R.id.print_btn).performClick();
-        Host.work(100);
+        // As from the home screen, the shop screen starting marks the hand-off, so it is waited for
+        // before the assets are read.
+        Intent shop = started(list);
+        assertEquals(ShoppingActivity.class.getName(), shop.getComponent().getClassName());
 
         List<Asset> assets = KiteSDK.getLastAssets();
         assertEquals(2, assets.size());
         // Comparing canonical files makes sure the two assets are different photos, not one photo
         // twice.
         assertFalse(phoneFile(assets.get(0).toString()).equals(phoneFile(assets.get(1).toString())));
-        assertEquals(ShoppingActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -325,13 +329,22 @@
         }
     }
 
-    /** The intent inside the chooser the activity started last. */
-    private static Intent chosen(Activity activity) {
+    /**
+     * The intent the activity started next, waited for (15 s at most) because the share and print
+     * flows start their screens from background work.
+     */
+    private static Intent started(Activity activity) {
         // peek leaves the started intent in place, so getNextStartedActivity below still returns
         // it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started", chooser);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        return next;
+    }
+
+    /** The intent inside the chooser the activity started last. */
+    private static Intent chosen(Activity activity) {
+        Intent chooser = started(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent under EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
